When a user confirms a price rule in the barcode rule dialog without having chosen a price type, the price type picker opens, but choosing one there only updates the dialog. The user then has to tap confirm a second time. Choosing a price type at that point should complete the confirm. Closing the picker without choosing, or opening it from the price link, should work as it does now.

When the selected rule is a price rule and `priceTypeId` is `0L`, `confirm()` shows `disabledTip` if it is not empty, calls `openPriceTypePicker()` and returns. The picker's selection listener stores the chosen id and rebuilds the options, and that is all it does. It has no way to know that it was opened by a confirm, so the user's request is dropped. The user has already said they want this rule and has just supplied the only missing value, yet must still tap confirm again.

The picker therefore needs to know what to do after a choice. I will give `openPriceTypePicker` an optional callback that defaults to null, and only `confirm()` will pass one. A "confirm pending" field on the dialog would also work, but it would need resetting whenever the user closes the picker without choosing. If that reset were missed, a later choice through the price link would confirm by surprise. A callback belongs to one opening of the picker, so it cannot outlive it.

The callback must not skip the check that `confirm()` makes. I will move the packing of the setting into `submitSetting()`, and the callback will call it only if `priceTypeId` is no longer `0L`. Calling `confirm()` again from the callback would be shorter, but for an id of `0L` it would show the tip and reopen the picker straight after a choice. With the explicit check, such a choice simply leaves the dialog open. The callback runs after `adapter.setNewData(buildRules())`, so the option titles are already up to date if the dialog does stay open.

Take `settingFlag` 3 and `priceTypeId` `0L`, where the user taps confirm and picks a price type with id 12. At present `priceTypeId` becomes 12, the list is rebuilt and nothing is handed over until a second tap. With the change, the same pick also runs `submitSetting()`, so the listener receives a setting with flag 3 and price type 12, and the dialog closes. With `settingFlag` 0, the condition in `confirm()` is false both before and after, so the setting is handed over on the first tap as it is today.

`LabelPrintSettingActivity` registers its handler through `setOnConfirmListener`, and that call stays as it is. What it will notice is that the handler can now run right after a price type is picked. A test should pin down that a pick following a confirm calls the listener once with the picked id, and that a pick made through the price link does not call it. It should also check that closing the picker without a choice, or having no enabled price types, leaves the listener uncalled. I expect the picker to close itself on selection, since the present listener never dismisses it, but that still has to be checked on a device now that both dialogs close together.

@@ -112,15 +112,29 @@
     }
 
     private fun confirm() {
-        // For a price rule with no price type, it shows the tip if there is one, opens the picker
-        // and keeps the dialog open.
+        // For a price rule with no price type, it shows the tip if there is one and opens the
+        // picker. Picking a price type there finishes this confirm; closing the picker without a
+        // choice keeps the dialog open.
         if (isPriceRule(settingFlag) && priceTypeId == 0L) {
             if (!TextUtils.isEmpty(disabledTip)) {
                 ToastUtil.showShortToastText(disabledTip)
             }
-            openPriceTypePicker()
+            openPriceTypePicker {
+                // An id of 0L still counts as no price type, so it is not handed over.
+                if (priceTypeId != 0L) {
+                    submitSetting()
+                }
+            }
             return
         }
+        submitSetting()
+    }
+
+    /**
+     * Packs the three fields into a new setting, hands it to the listener and closes the dialog.
+     * It does not check the fields, so a price rule must have its price type by now.
+     */
+    private fun submitSetting() {
         val setting = CorpBarcodeSetting().apply {
             settingFlag = this@BarcodeRuleDialog.settingFlag
             this.customPrefix = this@BarcodeRuleDialog.customPrefix
@@ -227,7 +241,11 @@
         return textDefault
     }
 
-    private fun openPriceTypePicker() {
+    /**
+     * onPicked runs after a price type has been picked and the option list rebuilt. It does not
+     * run when the picker is closed without a choice or when there is no price type to offer.
+     */
+    private fun openPriceTypePicker(onPicked: (() -> Unit)? = null) {
         val priceTypes = loadPriceTypes()
         if (priceTypes.isEmpty()) {
             ToastUtil.showShortToast(R.string.no_available_price_type)
@@ -248,6 +266,7 @@
                 // Rebuilding refreshes the price link text in both price rules; settingFlag is
                 // left unchanged.
                 adapter.setNewData(buildRules())
+                onPicked?.invoke()
             }
             show()
         }
